Every wait on the main looper in the tests ends the same way when it runs out: "condition not met within 10 s". A test class that waits several times, such as one that first waits for a list to fill and then for a later page, cannot tell from the failure which wait stalled. All waits are also held to the same ten seconds, whatever they wait for. Tests should be able to say what they are waiting for and, where it makes sense, how long to wait. Existing waits must keep their ten-second limit and their current failure message.

The waiting helper, idleUntil(BooleanSupplier), idles the main looper, checks the condition, and sleeps 20 ms if the condition does not hold yet. It repeats this for a fixed 500 rounds. If the condition never holds, it calls fail("condition not met within 10 s"). Both the limit and the text are fixed. Tests use it for quite different things: a user view becoming visible, an uploaded photo URL arriving, a list adapter reaching three entries, and a paged list reaching 25 rows. Every one of these produces the same message on timeout, so a red test gives no hint about which of its waits gave up.

The fixed limit is the second gap. Ten seconds is fine as a ceiling for a single local request. A wait that covers several pages may want more. A wait that should clearly fail fast, such as one expected to hold after the backend has been switched off, would be better with less. Right now the only option is to write a separate loop in the test, which is exactly what the helper exists to avoid.

I want one general form that takes a short description, a limit in milliseconds, and the condition. The existing one-argument idleUntil stays, with the same signature and behaviour, and delegates with the description "condition" and a ten-second default. I also want a two-argument form that takes a description and a condition and uses the default limit, because I expect most new callers to want a name and not a different time. I keep the default and the sleep length as constants at the top of the class: the default is public so tests can scale from it, and the round length is private. That way the numbers are no longer buried in a comment and a loop bound.

The failure text has to come out exactly as it does today for the old call. I build it as the description, then " not met within ", then the limit. The limit is written in whole seconds when it divides evenly by 1000 and in milliseconds otherwise. With the default of 10000 ms and the description "condition", this gives "condition not met within 10 s", which is the current string character for character. A wait named "recharge list at 25 rows" with a 3000 ms limit would fail with "recharge list at 25 rows not met within 3 s". With 1500 ms it would say "1500 ms" rather than rounding to a misleading whole number.

For the loop I keep counting rounds and do not switch to a wall-clock deadline. The present behaviour is 500 rounds of a 20 ms sleep, with idle time on top, and the comment says so. A nanoTime deadline would quietly shorten existing waits whenever idling is slow, and the task asks for no change there. The round count becomes timeoutMs / ROUND_MS, so 10000 ms still gives 500 rounds and the old call behaves exactly as before. The loop variable becomes a long, because the bound is now computed from a long.

The edge cases are small limits and nonsense limits. A limit below one round, say 5 ms, would give zero rounds by plain division. The loop would then fail without ever idling or checking the condition, which would be surprising. Clamping the count to at least one with Math.max fixes this: even the shortest wait idles once and checks once. Zero or negative limits end up the same way, as a single check. A limit that is not a multiple of 20 is rounded down to whole rounds. For example 30 ms gives one round, and the message still reports "30 ms", because that is what the caller asked for.

The interrupt handling stays as it is. After an interrupt the flag is restored, every later sleep returns at once, and the round limit is still what ends the loop. The existing comment says exactly that and remains true with the computed bound. The comment above the loop that spells out "500 rounds of a 20 ms sleep" is no longer accurate once the bound is computed, so it changes to describe the sleeps as adding up to about the requested limit, with idle time on top. The javadoc of the old method still says ten seconds, which remains correct. The class comment gains a note that each wait can be named and bounded.

I do not touch offline, loading, volleyThreads, login or startHome. They have nothing to do with how long a wait lasts or what it reports. The idle-first order inside the loop also stays the same, so callbacks from finished requests still run before each check.

Callers need no changes. Every existing call passes just a lambda and resolves to the one-argument method, whose signature is unchanged. Overload resolution is not ambiguous either: the new forms take a String first, and a lambda cannot be passed as a String. Tests can switch to named waits one at a time as they are touched.

A test of the helper itself should check three things. First, the one-argument form still fails with the exact old message when the condition never holds; this can run with a short limit through the general form and compare the formatting, or simply rely on the default. Second, a named wait with a limit such as 100 ms fails with "<name> not met within 100 ms" after roughly five rounds, not after ten seconds. Third, a condition that is already true returns after a single idle, even with a limit under one round.

One small thing remains that I leave as it is. After the last round sleeps, the loop fails without idling and checking once more. That is the current behaviour, and changing it would slightly alter when existing waits succeed, which this feature has no reason to do.

@@ -23,8 +23,17 @@
 import busstub.BackendServer;
 import busstub.Data;
 
-/** Starts the backend replacement, logs a user in, and waits for its answers on the main looper. */
+/**
+ * Starts the backend replacement, logs a user in, and waits for its answers on the main looper.
+ * Each wait can be named and bounded by its own limit.
+ */
 public class TestSupport {
+
+    /** Limit of a wait that names none. */
+    public static final long DEFAULT_WAIT_MS = 10_000;
+
+    /** Sleep between two idle rounds while waiting. */
+    private static final long ROUND_MS = 20;
 
     public static void startServer() throws Exception {
         BackendServer.start();
@@ -41,22 +50,37 @@
 
     /** Idles the main looper until cond holds, for at most ten seconds. */
     public static void idleUntil(BooleanSupplier cond) {
-        // 500 rounds of a 20 ms sleep make about ten seconds, plus the idle time.
-        for (int i = 0; i < 500; i++) {
+        idleUntil("condition", DEFAULT_WAIT_MS, cond);
+    }
+
+    /** Idles the main looper until cond holds, for at most ten seconds; a timeout names what. */
+    public static void idleUntil(String what, BooleanSupplier cond) {
+        idleUntil(what, DEFAULT_WAIT_MS, cond);
+    }
+
+    /**
+     * Idles the main looper until cond holds, for at most timeoutMs milliseconds. On timeout the
+     * test fails with a message naming what, so the wait that stalled can be told from the others.
+     */
+    public static void idleUntil(String what, long timeoutMs, BooleanSupplier cond) {
+        // At least one round, so even a wait shorter than a round idles and checks once.
+        long rounds = Math.max(1, timeoutMs / ROUND_MS);
+        // The sleeps of all rounds make about timeoutMs, plus the idle time.
+        for (long i = 0; i < rounds; i++) {
             // Idle first, so callbacks posted by finished requests run before the check.
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(ROUND_MS);
             } catch (InterruptedException e) {
                 // The interrupt flag is restored and the loop goes on. The round limit still ends
                 // the wait.
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not met within 10 s");
+        fail(what + " not met within " + limit(timeoutMs));
     }
 
     /**
@@ -103,4 +127,9 @@
         // Same key the login screen writes, so screens reading the user id see this user.
         globalVar.getSharedPreferences("config_user", 0).edit().putString("userId", userInfo.getUserid()).commit();
     }
+
+    /** Writes a wait limit in whole seconds when it is one, else in milliseconds. */
+    private static String limit(long ms) {
+        return ms % 1000 == 0 ? ms / 1000 + " s" : ms + " ms";
+    }
 }
